The requirement handling in GenericSoftwareObject builds and walks the requirements tree in several places. addRequired has its own child loop and creates the tree separately, and setRequired repeats the tree creation. Requirements should be created and read in one way each, with unchanged behaviour, so later fixes apply everywhere.

Today addRequired calls getRequiredTree() four times. It walks the root's children with an Enumeration and a boolean flag, addNewObject, that ends the loop at the first equal key. getRequired walks the same children a second way, through getChildCount, getFirstChild and getNextSibling. setRequired builds its own RequiredTree(this, this) instead of going through getRequiredTree. So the duplicate check and the tree creation are each written twice. The flag-driven while loop is also harder to read than it needs to be.

I want addRequired to ask getRequired() for the current references, loop over that array, and return as soon as a key matches. Then it fetches the tree once and adds the new reference under the root. setRequired keeps clearing required to null first. For a non-empty array it then calls getRequiredTree(), which creates the fresh tree exactly as before because required is null at that point. I considered keeping the Enumeration and only dropping the flag. That would still leave two different child traversals, though, so reusing getRequired is the cleaner choice. getRequired also casts each child to SoftwareObjectReference, as the old loop did, so a foreign child still fails with the same cast error.

Edge cases first. On a fresh object, required is null, so getRequired returns an empty array and getRequiredTree then creates the tree before the add. The old code created the tree first and enumerated no children, so the end state is the same. A rejected add is still silently ignored in addRequired and still escalated to an Error in setRequired. A null array passed to setRequired still throws a NullPointerException at newRequired.length. One assumption remains: the children enumeration and the first-child/next-sibling walk probably report the same children, which I still have to check in ProductTree.

For example, take an object A with key K. Calling addRequired(A) twice leaves getRequired() with length 1 under both the old and the new lines: the second call finds K and stores nothing. Calling setRequired(new SoftwareObjectReference[0]) after that leaves required null, and getRequired() returns an empty array, before and after. A test should pin down both cases, plus that setRequired with two references yields them in the same order.

@@ -124,23 +124,20 @@
      * key. Adding the same object twice therefore stores it only once.
      */
     public void addRequired(GenericSoftwareObject newRequired) {
-        Enumeration reqEnum = getRequiredTree().children(getRequiredTree().getRoot());
-        boolean addNewObject = true;
-
-        // The loop stops at the first match, and addNewObject stays false after that. It assumes
-        // every child is a SoftwareObjectReference, otherwise the cast fails.
-        while (addNewObject && reqEnum.hasMoreElements()) {
-            SoftwareObjectReference objectRef = (SoftwareObjectReference) reqEnum.nextElement();
-            addNewObject = !objectRef.getKey().equals(newRequired.getKey());
-        }
-
-        if (addNewObject) {
-            try {
-                // If the tree rejects the add, the requirement is silently dropped.
-                getRequiredTree().add(getRequiredTree().getRoot(), new SoftwareObjectReference(newRequired));
-            } catch (OperationRejectedException exc) {
-                // ignored
-            }
+        // The existing requirements are read through getRequired, which assumes every child is a
+        // SoftwareObjectReference, otherwise the cast fails. The first equal key ends the call.
+        SoftwareObjectReference existing[] = getRequired();
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i].getKey().equals(newRequired.getKey()))
+                return;
+        }
+
+        ProductTree tree = getRequiredTree();
+        try {
+            // If the tree rejects the add, the requirement is silently dropped.
+            tree.add(tree.getRoot(), new SoftwareObjectReference(newRequired));
+        } catch (OperationRejectedException exc) {
+            // ignored
         }
     }
 
@@ -674,10 +671,11 @@
         required = null;
 
         if (newRequired.length > 0) {
+            // required is null here, so this creates a fresh tree
+            ProductTree tree = getRequiredTree();
             try {
-                required = new RequiredTree(this, this);
                 for (int i = 0; i < newRequired.length; i++)
-                    required.add(required.getRoot(), newRequired[i]);
+                    tree.add(tree.getRoot(), newRequired[i]);
             } catch (OperationRejectedException exc) {
                 // An add that the new tree rejects leaves the requirement set incomplete, so it is
                 // escalated to an Error.
